Selecting tickets on the buy screen is strictly one tap per cell. Picking every quarter ticket, or starting over after a long selection, means tapping each cell again one by one. The only other way to reset is a refresh, and that reloads the data from the server. I want a quick bulk action. Long-pressing a section should select all of its tickets when none are selected, and clear that section when some are. Long-pressing the buy button should clear every selection. The counters and money total must stay correct throughout, and ordinary taps must behave exactly as before.

Today every cell gets a click listener from one of the add* builders. Each listener flips the entry in mpTicketModels, changes the background between mp_back and mp_back_secili, adjusts the per-kind counter and numberOfAll, and adds or subtracts the parsed money. Nothing works on more than one cell at a time. The buy button only handles a plain click, and the section layouts linearQuarter, linearHalf and linearFull are only ever shown or hidden. A user with twenty quarter tickets who wants them all has to tap twenty times, and undoing that takes twenty more taps.

The natural hook is a long press. The buy button and the three section layouts are already bound in onCreate, and linearQuarter and its siblings are assigned before the buy listener is registered. So I can register the activity as a long-click listener for all four views, in the same way it is already the click listener for refresh and buy. That needs the class to implement View.OnLongClickListener, one import, and an onLongClick that dispatches on the view, like onClick does.

I considered adding dedicated "select all" and "clear" buttons. That would need new layout ids and drawables, and the screen has no room for that without touching resources. A long press needs nothing new in the layout.

The ticket cells are clickable TextViews without long-click handling, so a long press on a cell stays with the cell and does nothing extra. A long press on the section's header area, outside the cells, reaches the section layout. That is the behaviour I want: ordinary taps on cells are unchanged.

For a section, the deciding question is whether anything in it is selected. The per-kind counters answer that directly. Only the listeners of that kind's cells change numberOfQuarters, numberOfHalfs or numberOfFulls, so a zero counter means every cell in the section is unselected. When the counter is zero I fill the section. When it is above zero I clear it. The toggle is predictable: a second long press undoes the first.

Filling is easiest to do by reusing the existing listeners instead of copying their bookkeeping a thirteenth time. I walk the rows of the section's list container, find leftMP and rightMP in each, and call performClick on each visible cell. Because every cell is known to be unselected, each click selects its item and runs exactly the counter, label and money updates a finger tap would. Single rows hide their left cell and give it no listener, so I skip cells that are not VISIBLE. Pair rows have both cells visible and both are clicked.

Clearing cannot reuse the listeners the same way. From a row I cannot tell which cells are currently selected, and clicking a deselected cell would select it. So I clear from the data side instead. In serial mode I walk serials, take those whose type matches the kind case-insensitively and that have at least one ticket, and look up the first ticket, which is how the map is keyed per its field comment. In ticket mode I walk tickets of the matching type. Each selected entry is set back to false, counted, and its money is summed: serial.money for serials and ticket.money for tickets, mirroring what the toggle listeners add. The row builders probably sort items into sections by the same case-insensitive type comparison, so the set I walk should match the section's rows. Each of those items has a map entry from the moment its row was built, so unboxing the lookup is as safe as it is in the buy branch.

Then every cell in the section's container gets the mp_back background. That is the background the deselect branch of every listener already uses. It is probably also what an untouched cell shows, so resetting unselected cells too should cause no visible change. Afterwards the section's counter is set to 0, numberOfAll drops by the count, money drops by the summed amount, and the three labels are rewritten in the same format the listeners use, with the currency string after the money.

The buy long press clears all three sections in turn. The section dispatch and the buy dispatch return true, so the long press is consumed and the buy click does not follow with a dialog or the empty-selection toast. Any other view returns false, though none is registered.

One edge case deserves care. money is a double that tap after tap adds and subtracts values like 2.5. After clearing, subtracting the sum can leave a tiny residue instead of exactly zero. Once numberOfAll reaches 0, no item is selected, so I set money to exactly 0 before showing it. The cleared screen then reads "0.0" followed by the currency, just as after init. I leave the individual tap listeners as they are.

Here is an example. Quarter tickets with money "5" and "2.5" and a half ticket with "10" are selected. That gives numberOfQuarters 2, numberOfHalfs 1, numberOfAll 3 and money 17.5. Today the only way to drop the quarters is two taps. With the change, one long press on the quarter section sets both quarter entries to false and gives numberOfQuarters 0, numberOfAll 1 and money 10.0. The half stays selected. A second long press on the quarter section finds the counter at zero and clicks each visible quarter cell. Both quarters are selected again and money is back to 17.5. A long press on buy then clears everything, leaving all counters at 0 and money at 0.0.

A second example is a section with nothing selected in ticket mode. It has three quarter tickets laid out as one pair row and one single row. Filling it clicks the pair's left and right cells and the single row's right cell. The hidden left cell is skipped, so numberOfQuarters becomes 3 and not more. Those items are what the buy branch will collect, because it reads the same map.

Hidden sections cannot be long-pressed, which is fine because they have no rows. After a refresh, onComplete resets the counters and rebuilds the rows, and the long-click registrations on the section layouts and the buy button survive because those views are not replaced. The header comment, the class comment and the field comments on the counter labels, the money total and the selection map claim that only taps change them. I will extend them to mention bulk clearing so they stay true.

A test should pin several things down. Filling a section yields the same counters and money as tapping each cell. Clearing restores the counters and money exactly and leaves other sections untouched. The buy long press does not open the confirmation dialog. Serial mode prices a cleared row by serial.money. Clearing everything shows a total of exactly zero.

@@ -6,7 +6,9 @@
  * listeners share one selection map, the per-kind counters and the running money total, which the
  * buy branch of onClick reads to collect ids and start MPBuy after a confirmation dialog. The
  * refresh button or a detected bump runs fireRefresh, which reloads the data through MPGetTickets
- * and rebuilds every row with the same methods.
+ * and rebuilds every row with the same methods. Long-pressing a section selects all of its rows
+ * when none of them is selected and clears the section otherwise; long-pressing the buy button
+ * clears every selection.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +42,10 @@
 
 /**
  * Implements BumpListener so the detector created in onCreate can call bumped() while listening is
- * active between onStart and onStop.
+ * active between onStart and onStop. Implements OnLongClickListener for the bulk select and clear
+ * gestures on the sections and the buy button.
  */
-public class MPBuyTickets extends BaseActivity implements OnClickListener, BumpListener {
+public class MPBuyTickets extends BaseActivity implements OnClickListener, BumpListener, OnLongClickListener {
 
 	/**
 	 * Draw list from the "mpDraws" extra; only the first entry's name is shown, and the whole list
@@ -77,7 +81,8 @@
 	 */
 	private boolean isSerial;
 	/**
-	 * Counter labels kept in step with the matching numberOf* fields by every toggle listener.
+	 * Counter labels kept in step with the matching numberOf* fields by every toggle listener and
+	 * by bulk section clearing.
 	 */
 	private TextView amountOfQuarters;
 	private TextView amountOfHalfs;
@@ -117,12 +122,14 @@
 	private int numberOfAll;
 	/**
 	 * Sum of the parsed money strings of every selected item, adjusted by plus or minus on each
-	 * tap.
+	 * tap and reduced when a section is cleared; set to exactly 0 once a clear leaves nothing
+	 * selected.
 	 */
 	private double money;
 	/**
-	 * Selection state for each displayed item, false when its row is built and flipped by taps; in
-	 * serial mode the key is the serial's first ticket.
+	 * Selection state for each displayed item, false when its row is built, flipped by taps and set
+	 * back to false when its section is cleared; in serial mode the key is the serial's first
+	 * ticket.
 	 */
 	private HashMap<MpTicket, Boolean> mpTicketModels;
 	/**
@@ -167,6 +174,11 @@
 		refresh.setOnClickListener(this);
 		buy = (ImageButton) findViewById(R.id.mpBuyButton);
 		buy.setOnClickListener(this);
+		// Long presses on the sections and on the buy button select or clear tickets in bulk.
+		buy.setOnLongClickListener(this);
+		linearQuarter.setOnLongClickListener(this);
+		linearHalf.setOnLongClickListener(this);
+		linearFull.setOnLongClickListener(this);
 		// init writes to the TextViews and layouts bound above, so it has to run after all of them
 		// are assigned.
 		init();
@@ -335,6 +347,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.equals(linearQuarter)) {
+			toggleSection("QUARTER");
+		} else if (view.equals(linearHalf)) {
+			toggleSection("HALF");
+		} else if (view.equals(linearFull)) {
+			toggleSection("FULL");
+		} else if (view.equals(buy)) {
+			// Clears every section at once; returning true keeps the buy click and its dialog from
+			// following the long press.
+			clearSection("QUARTER", listQuarter);
+			clearSection("HALF", listHalf);
+			clearSection("FULL", listFull);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a fresh selection map and gives each QUARTER, HALF or FULL serial (case-insensitive)
 	 * that has at least one ticket its own row; serials of other types get no row.
@@ -875,6 +907,102 @@
 		});
 		listFull.addView(row);
 		full++;
+	}
+
+	/**
+	 * Fills a section when nothing in it is selected and clears it otherwise. The section's own
+	 * counter decides, since only the listeners of that section's cells change it.
+	 */
+	private void toggleSection(String kind) {
+		LinearLayout list;
+		int selected;
+		if (kind.equals("QUARTER")) {
+			list = listQuarter;
+			selected = numberOfQuarters;
+		} else if (kind.equals("HALF")) {
+			list = listHalf;
+			selected = numberOfHalfs;
+		} else {
+			list = listFull;
+			selected = numberOfFulls;
+		}
+		if (selected > 0) {
+			clearSection(kind, list);
+		} else {
+			selectSection(list);
+		}
+	}
+
+	/**
+	 * Clicks every shown cell of a section with no selection, so the normal toggle listeners select
+	 * each item and update the counters and money. Hidden left cells of single rows have no
+	 * listener and are skipped.
+	 */
+	private void selectSection(LinearLayout list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View left = row.findViewById(R.id.leftMP);
+			View right = row.findViewById(R.id.rightMP);
+			if (left.getVisibility() == View.VISIBLE) {
+				left.performClick();
+			}
+			if (right.getVisibility() == View.VISIBLE) {
+				right.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Deselects every item of one kind, subtracting serial.money or ticket.money as the toggle
+	 * listeners would, and puts every cell of the section back on the plain background.
+	 */
+	private void clearSection(String kind, LinearLayout list) {
+		int count = 0;
+		double removed = 0;
+		if (isSerial) {
+			for (MpSerial serial : serials) {
+				if (serial.type.equalsIgnoreCase(kind) && serial.serialTickets.size() != 0) {
+					MpTicket ticket = serial.serialTickets.get(0);
+					if (mpTicketModels.get(ticket)) {
+						mpTicketModels.put(ticket, false);
+						count++;
+						removed += Double.parseDouble(serial.money);
+					}
+				}
+			}
+		} else {
+			for (MpTicket ticket : tickets) {
+				if (ticket.type.equalsIgnoreCase(kind) && mpTicketModels.get(ticket)) {
+					mpTicketModels.put(ticket, false);
+					count++;
+					removed += Double.parseDouble(ticket.money);
+				}
+			}
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			row.findViewById(R.id.leftMP).setBackgroundResource(R.drawable.mp_back);
+			row.findViewById(R.id.rightMP).setBackgroundResource(R.drawable.mp_back);
+		}
+		if (kind.equals("QUARTER")) {
+			numberOfQuarters = 0;
+			amountOfQuarters.setText(String.valueOf(numberOfQuarters));
+		} else if (kind.equals("HALF")) {
+			numberOfHalfs = 0;
+			amountOfHalfs.setText(String.valueOf(numberOfHalfs));
+		} else {
+			numberOfFulls = 0;
+			amountOfFulls.setText(String.valueOf(numberOfFulls));
+		}
+		numberOfAll -= count;
+		amountOfAll.setText(String.valueOf(numberOfAll));
+		money -= removed;
+		// With nothing selected the total is exactly zero, so rounding left by repeated
+		// additions and subtractions is not shown.
+		if (numberOfAll == 0) {
+			money = 0;
+		}
+		amountOfMoney.setText(String.valueOf(money) + " " + getString(R.string.tl));
 	}
 
 	/**
